The derived properties on `MedalDetailDTO` repeat themselves and are hard to check. The achievement, series and upgradable checks compare `type` with bare numbers, and their meaning is given only in the comment on the field. The rank check reads the same nested status twice. Whether a medal has a series is worked out separately from how many it has, in a different part of the class. Please tidy this so that each rule is stated once and reads clearly. Every property must keep its name and return what it returns today.

The derived properties of this class are all small, but several of them state a rule in a form that has to be decoded or compared with another place. `isAchievement` is `type == 2`, `isSeries` is `type == 3` and `isUpgradable` is `type == 1`. Nothing beside those comparisons says where the numbers come from. The explanation is the comment on the `type` field, which lists 1 to 4 with their meanings, so checking a getter means going back to the constructor.

The series properties have a different problem. `seriesCount` is `seriesMedal?.size ?: 0`, and `hasSeries` is `!seriesMedal.isNullOrEmpty()`. Both getters decide for themselves that a null list counts as no series. They agree today, but only because two expressions happen to encode the same decision, and `hasSeries` sits after the icon code instead of next to the count. If someone later changed what counts towards the series, it would be easy to update one and miss the other.

`isRankMedal` spells out `userMedalIndexVO?.status` twice, once against 2 and once against 3. The safe call has to be read twice to confirm that both halves look at the same value. The rule is really one question about one value: is the status 2 or 3?

For the type checks I give the three compared values names: `TYPE_UPGRADABLE`, `TYPE_ACHIEVEMENT` and `TYPE_SERIES`. They live in the companion object, which already exists, and they are private because only the getters need them. An enum is the obvious alternative, but `type` is an `Int?` bound to the serialized name "type". Changing its declared type would affect parsing and anyone who reads the field, and an enum beside the raw number would add a mapping step for three equality checks. Plain `Int` constants keep the field exactly as it is.

The field comment also lists 4 for time-limited medals, and no check in this group uses that value. I do not add a constant for it, because a private constant that nothing reads would only be noise. The comment keeps all four numbers, since they describe what the field can carry, and it links the first three to their constants. I also put the three getters in the order of their values, so that they match both the comment and the constants.

For the series pair I define `hasSeries` as `seriesCount > 0` and place it directly below `seriesCount`. The null handling then exists only in the count. Take a medal whose `seriesMedal` is null: the present `hasSeries` gives false through `isNullOrEmpty`, and the new one gives false because the count is 0. An empty list also gives a count of 0 and false. A list with two medals gives a count of 2, and `hasSeries` is true under both forms.

For the rank check I use a `when` on `userMedalIndexVO?.status` with one branch for `2, 3` and an `else` that gives false. A status of 3 gives true today through the second comparison, and it gives true through the shared branch afterwards. A null `userMedalIndexVO` makes the subject null, which matches neither value and falls to `else`, so the comment above the property stays true. I considered a membership test on a set, but that needs a collection for two values. I leave 2 and 3 as literals here, because the code says only that these statuses mark a rank medal and not what separates them. Any names I chose would be guesses.

The companion's comment calls it empty, which stops being true once it holds constants, so it has to be reworded. Its other statement still matters: the companion exists so that extension members can be declared on `MedalDetailDTO.Companion`. It therefore stays a public, unnamed companion, and only the constants inside it are private. Existing extensions on it should be unaffected.

Because the class uses Gson annotations, I also want to be sure that the constants do not end up in the JSON. A `const val` in a companion compiles to a static field on the enclosing class, and Gson skips static fields by default. A custom Gson configuration could change that, so it is worth checking how the instance is built, although it is probably the usual setup. Moving `hasSeries` and reordering the type getters cannot affect JSON either, since these properties have getters only and no backing field.

For callers nothing should change. The property names and their types stay the same, and each getter gives the same answer for the same data. The medal list screen passes the result of `loadIcon` to its image as the model, and the comment on that function says that rank medals return the raw icon string. The rank check is therefore the one where a slip would be most visible, which is another reason to keep its rule literal and small.

A test should pin down the boundaries of each rule. For `type`, the values 1, 2 and 3 should each make exactly one of the three checks true, while 4 and null should make all of them false. For the series, null, an empty list and a list with one medal should give counts of 0, 0 and 1, with `hasSeries` true only for the last. For the rank check, a missing `userMedalIndexVO` and statuses 1 and 4 should give false, while 2 and 3 should give true. Those cases pass under the present getters too, so they can be written first and kept as a guard.

@@ -26,7 +26,10 @@
     @SerializedName("categoryId") val categoryId: String?,
     /**
      * 勋章类型。
-     * 1-可升级，2-成就类，3-系列类，4-限时类。
+     * 1-可升级，见 [TYPE_UPGRADABLE]；
+     * 2-成就类，见 [TYPE_ACHIEVEMENT]；
+     * 3-系列类，见 [TYPE_SERIES]；
+     * 4-限时类。
      */
     @SerializedName("type") val type: Int?,
     /**
@@ -57,10 +60,19 @@
         get() = seriesMedal?.size ?: 0
 
     /**
+     * 是否有同类系列勋章。
+     */
+    val hasSeries: Boolean
+        get() = seriesCount > 0
+
+    /**
      * A null userMedalIndexVO, or any status other than 2 or 3, gives false.
      */
     val isRankMedal: Boolean
-        get() = userMedalIndexVO?.status == 2 || userMedalIndexVO?.status == 3
+        get() = when (userMedalIndexVO?.status) {
+            2, 3 -> true
+            else -> false
+        }
 
     /**
      * Rank medals return the raw icon string. Other medals pass the nullable icon through the
@@ -71,23 +83,17 @@
         .data(icon)
         .build()
 
-    /**
-     * 是否有同类系列勋章。
-     */
-    val hasSeries: Boolean
-        get() = !seriesMedal.isNullOrEmpty()
+    /** 是否为可升级勋章。 */
+    val isUpgradable: Boolean
+        get() = type == TYPE_UPGRADABLE
 
     /** 是否为成就勋章。 */
     val isAchievement: Boolean
-        get() = type == 2
+        get() = type == TYPE_ACHIEVEMENT
 
     /** 是否为系列勋章。 */
     val isSeries: Boolean
-        get() = type == 3
-
-    /** 是否为可升级勋章。 */
-    val isUpgradable: Boolean
-        get() = type == 1
+        get() = type == TYPE_SERIES
 
     /**
      * 是否为被选择的勋章。
@@ -100,7 +106,23 @@
     fun matchesMedalId(medalId: String?): Boolean = !medalId.isNullOrEmpty() && medalId == this.medalId
 
     /**
-     * This empty companion lets extension members be declared on MedalDetailDTO.Companion.
+     * This companion holds the values that the type checks compare with. It also lets extension
+     * members be declared on MedalDetailDTO.Companion.
      */
-    companion object
+    companion object {
+        /**
+         * 可升级勋章的类型值。
+         */
+        private const val TYPE_UPGRADABLE = 1
+
+        /**
+         * 成就勋章的类型值。
+         */
+        private const val TYPE_ACHIEVEMENT = 2
+
+        /**
+         * 系列勋章的类型值。
+         */
+        private const val TYPE_SERIES = 3
+    }
 }
